Once the detector is initialised, a second init call returns 0 and silently ignores the frame size and parameters it is given. An app that changes its camera preview size is told it succeeded while detection keeps working with the old setup. An init call with changed parameters should put them into effect, or return an error code if it cannot. Repeating the same parameters should stay a cheap success. Switching must be safe while frames are being processed, so init and uninit should wait for frames in progress. An oversized parameter array should fail on repeat calls too.

Both init methods stop as soon as isInited is true and return 0. That is the same value a caller gets when native init has really run, so there is no way to tell "your parameters are active" from "your parameters were dropped". The comment in InitLiveDetect even admits it: a new size has no effect. For a method whose main arguments are a width and a height, that is the wrong answer to give.

Take a caller that runs InitLiveDetect(640, 480) and later InitLiveDetect(1280, 720) after the preview changes. Under the present lines the second call writes 1280 and 720 into slots 2 and 3 of a local array, finds isInited true, returns 0 and throws the array away. The native side still works with 640 by 480. Under the new lines the array differs from the one in force, so the detector is released and initialised again with 1280 and 720.

The cause is that the class only remembers that init happened, never what it happened with. So the first thing I need is a record of the parameters in force. I keep the whole array rather than just the two size values, because THIDInitLiveDetect lets callers fill everything from slot 2 onwards, and a changed threshold deserves the same treatment as a changed width.

Comparing the finished arrays, not the raw arguments, also keeps repeat calls cheap where they should be. InitLiveDetect only replaces the size slots when the width is at least 320 and the height at least 240. Two calls with 160 by 120 and 200 by 150 therefore build identical arrays, and the second returns 0 without touching native code. Comparing arguments would force a pointless restart there.

The same comparison works across the two entry points. THIDInitLiveDetect(320, 240, {800, 600}) first puts 320 and 240 in slots 2 and 3, then the copy from slot 2 overwrites them with 800 and 600. If the detector already runs with an otherwise equal array holding 800 and 600, nothing needs doing. If it holds 320 and 240, it gets restarted. What counts is what native init would receive.

I could leave the behaviour alone and return a distinct code for "already initialised with something else". That would be honest, but it pushes an uninit and init sequence onto every caller, and today's callers treat any non-zero value as an error according to the comment above these methods. Doing the switch here gives them what they asked for through the calls they already make.

The two init methods carry the same block of code: call native init, turn a Throwable into 8, set isInited on 0, start the 3D working. Putting the comparison and the release into both copies would double the part most easily got wrong. I route both through one private path, and each public method only builds its array. A first init follows the same steps as before and gives the same return codes.

The restart creates a new hazard. Until now an init call on a running detector was harmless to a frame being processed; now it releases the detector under it. Frames probably arrive on a camera thread while init comes from elsewhere, so the overlap is realistic. Checking isInited before processing is not enough, because the release can happen right after the check. A lock has to cover the check and the native call together.

I choose a read-write lock over a plain monitor. THIDLiveDetectProcess takes no lock of its own today, so two frames can enter it together, and a monitor would make them queue behind each other. With the read side for frames and the write side for init and uninit, frames exclude only the state changes. A frame arriving during a switch waits and then runs against the new setup, instead of being turned away with 18.

THIDUninitLiveDetect has to take the write side as well, or an explicit release could still land in the middle of a frame or a switch. The visible effect is that it may block for the length of the frame in progress. The switch itself calls the inner release step directly, since it already holds the lock. The LiveDetect hooks now run with the lock held; I should check that none of them waits on another thread that wants the write side, though that seems unlikely.

Failure needs a clear outcome. If the release returns a non-zero code, the old detector is still in use, so I hand that code back and start the 3D working again, because the release step ends it first. If the release succeeds but the new init fails, the caller gets the native code, or 8 for a Throwable, and the detector stays uninitialised. I do not quietly go back to the old parameters: an error code with a working detector behind it would be as misleading as the present 0.

One detail is when to record the array. Native init receives the array object itself and could write into it, so I clone it before the call. Recording it before the result is known is safe, because the record is only consulted while isInited is true, and that flag is set only after a result of 0. A failed init therefore leaves a stale record that nobody reads.

THIDInitLiveDetect has to build its array before it can compare, which moves one failure. More than 10 entries in pParams overflow the 12 slots when copied from slot 2, and the copy throws an IndexOutOfBoundsException. Today a repeat call hides that behind the early return of 0; from now on it throws as the first call does. The check for an unloaded library stays ahead of the copy, so that case still returns 8. Settings made on the detector between init calls are probably lost in a switch, so callers that use them should apply them again.

Tests need the native library or a stand-in for it. They should pin that an equal second init returns 0 with no release, that a changed size leads to exactly one release and one init with the new values in slots 2 and 3, that a failing release keeps the old setup usable, and that a failing init leaves processing answering 18. A further case should hold a frame inside native code and show that init with a new size, and uninit, do not proceed until it returns.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native liveness library through static methods. The class initializer tries the x86
  * build on x86 devices and otherwise the default build; getInstance retries through a
- * Context-based loader if that failed. The init methods build a twelve-slot parameter array, call
- * native init once and record success in isInited. Processing is refused until the library is
+ * Context-based loader if that failed. The init methods build a twelve-slot parameter array and
+ * record success in isInited; a later call with other parameters releases the detector and runs
+ * native init again. Init and uninit wait for frames in progress. Processing is refused until the library is
  * loaded and init has succeeded. Init, process and uninit also drive the LiveDetect 3D-working
  * hooks, and a Throwable from native init or processing becomes return code 8.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.alibaba.security.biometrics.util.SoLoader;
 import com.dravelin.facedetectv1small.LiveDetect;
@@ -58,6 +62,16 @@
 	private static boolean isSoLoaded = false;
 	private static boolean isInited = false;
 	
+	/**
+	 * Parameters given to the last native init; they are in force only while isInited is true.
+	 */
+	private static int[] curInitParam = null;
+	
+	/**
+	 * Frames hold the read side, init and uninit the write side.
+	 */
+	private static final ReentrantReadWriteLock detectLock = new ReentrantReadWriteLock();
+	
 	public static FaceLiveDetect _instance=null;
 	
 	
@@ -160,16 +174,51 @@
 			init_flag[3] = LiveHeight;
 		}
 		
+		return applyInitParam(init_flag);
+	}
+	
+	/**
+	 * Shared by both init methods. Waits for frames in progress and holds back later ones.
+	 */
+	private static int applyInitParam(int[] init_flag)
+	{
+		detectLock.writeLock().lock();
+		try
+		{
+			return initLocked(init_flag);
+		}
+		finally
+		{
+			detectLock.writeLock().unlock();
+		}
+	}
+	
+	private static int initLocked(int[] init_flag)
+	{
 		if (!isSoLoaded)
 		{
 			return 8;
 		}
 		
-		// A second call returns 0 without reinitializing, so a new size has no effect.
+		// Equal parameters need no new init; changed ones need the old setup released first.
 		if(isInited) //have init before
 		{
-			return 0;
-		}
+			if(Arrays.equals(init_flag, curInitParam))
+			{
+				return 0;
+			}
+			
+			int nRet = uninitLocked();
+			if(0 != nRet)
+			{
+				// The release ended the 3D working, but the old setup stays in use.
+				LiveDetect.THIDStart3DWorking();
+				return nRet;
+			}
+		}
+		
+		// Copied before the call, since native code receives the array itself.
+		curInitParam = init_flag.clone();
 		
 		int res = 0;
 		try
@@ -191,6 +240,19 @@
 	}
 	
 	public static int THIDLiveDetectProcess(byte[] pYuvData,int[] pResultCode)
+	{
+		detectLock.readLock().lock();
+		try
+		{
+			return processLocked(pYuvData, pResultCode);
+		}
+		finally
+		{
+			detectLock.readLock().unlock();
+		}
+	}
+	
+	private static int processLocked(byte[] pYuvData,int[] pResultCode)
 	{
 		// Returns 18 without calling native code.
 		if ((false == isSoLoaded) || (false == isInited)) //not init
@@ -224,11 +286,6 @@
 			return 8;
 		}
 		
-		if(isInited) //have init before
-		{
-			return 0;
-		}
-		
 		// Width and height go to the frame-size slots 2 and 3, and pParams fills from slot 2. With
 		// 12 slots, more than 10 entries throws IndexOutOfBoundsException.
 		init_flag[2] = LiveWidth;
@@ -240,28 +297,25 @@
 			System.arraycopy(pParams, 0, init_flag, 2, pParams.length);
 		}
 		
-		int res = 0;
-		try
-		{
-			res = jniInitLiveDetect(init_flag);
-		}
-		catch (Throwable e)
-		{
-			return 8;
-		}
-		
-		if( 0 == res)
-		{
-			isInited = true;
-		}
-		
-		LiveDetect.THIDStart3DWorking();
-		return res;
+		return applyInitParam(init_flag);
 	}
 	
 	
 	
 	public static int THIDUninitLiveDetect()
+	{
+		detectLock.writeLock().lock();
+		try
+		{
+			return uninitLocked();
+		}
+		finally
+		{
+			detectLock.writeLock().unlock();
+		}
+	}
+	
+	private static int uninitLocked()
 	{
 		if (!isSoLoaded)
 		{
